When a test refuses a permission dialog through answerPermissions, the activity is told that every requested permission is denied, even one the app already holds. A device never reports that: a held permission comes back as granted whatever the user answers. Refusing should deny only what the app does not yet hold, so that tests do not exercise a state users cannot reach. Accepting must work as before.

answerPermissions promises to answer the dialog as the system does, but for a refusal it does so only halfway. It grants nothing, and its own comment says that permissions granted earlier stay granted. Then it picks one result code from the granted flag and fills the whole results array with it. The activity therefore hears that a permission is denied while the app still holds it, and the result contradicts what a permission check in the same process should say.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where the app already holds the coarse one and the test passes granted = false. Today the array is two times PERMISSION_DENIED, that is -1 and -1. On a device it is 0 and -1, because the system reports a held permission as granted without asking about it again. Code that branches on the codes can thus be led into an "everything refused" path that no user reaches in this situation, or a test can miss the partial case altogether. With the new lines the same call gives 0 and -1.

The code has to be decided per permission, so I compute it inside the IntArray initialiser, where the index keeps it aligned with the names array. A permission counts as granted if the dialog is accepted or if the application already holds it, which checkSelfPermission on app answers. I could drop the flag from that condition and read everything back after grantPermissions, since the grant comes first. I keep the flag because then the accepted answer is plainly all granted, as now, and does not depend on the lookup. Making callers pass the permissions they consider held would be worse: the application already knows, and a caller could get it wrong.

The other cases stay put. Refusing when nothing is held still gives denied for every name, which is probably the situation in the settings test that refuses the system's dialog. If everything asked for is already held, a refusal now reports all granted, which is right: there is nothing left to refuse. The returned list still holds every name in the request, held or not, because it describes what the activity asked for and not what the user was shown. The signature is the same, so the onboarding test's helper, which passes its own granted flag through, needs no change.

The comment that says every requested permission gets the same code becomes false, so it has to describe the new rule, and the function's description should state what a refusal means for held permissions. A test worth having grants one of two permissions beforehand, refuses the dialog, and pins that the activity receives granted for the first and denied for the second, in the order of the names. A companion case with nothing held should still see only denials.

@@ -71,7 +71,13 @@
         app.session.putBoolean(R.string.pref_onboarding_finished, onboarded, true)
     }
 
-    /** Answers the activity's permission dialog as the system does; returns the permissions it asked for. */
+    /**
+     * Answers the activity's permission dialog as the system does; returns the permissions it asked
+     * for, including any the app already holds.
+     *
+     * With granted = false, only the permissions the app does not hold yet are reported as denied.
+     * Those it holds are reported as granted, since refusing a dialog takes nothing away.
+     */
     fun answerPermissions(activity: Activity, granted: Boolean): List<String> {
         // The permission request appears as an intent started for result. This takes the oldest
         // one off Robolectric's record; if none is waiting, reading intent throws
@@ -80,12 +86,20 @@
         val permissions = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // A denial grants nothing, and permissions granted earlier stay granted.
         if (granted) shadowOf(app).grantPermissions(*permissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same code. For example, two names asked for give a
-        // results array of two equal codes, matching the names array as the system's result does.
+        // One code per requested permission, in the order of the names array, as in the system's
+        // result. For example, refusing two names of which the app already holds the first gives
+        // granted for the first and denied for the second.
+        val results = IntArray(permissions.size) { index ->
+            val held = app.checkSelfPermission(permissions[index]) == PackageManager.PERMISSION_GRANTED
+            if (granted || held) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         // Runs the work the result posted to the main looper before the names are returned.
         ShadowLooper.idleMainLooper()
         return permissions.toList()
